The bind method of the instrument toolbar binding is a staircase of thirteen nested null checks. The successful result sits at the deepest level, and the failure path at the bottom depends on a shared id variable still holding whatever was looked up last. Adding, removing or reordering one toolbar view means re-indenting much of the method and matching braces by hand. Make bind read as a flat sequence, with the rule for a missing view stated once. Callers must notice nothing: same lookup order, same exceptions, same message text, same resulting binding.

The bind method does one simple thing thirteen times: set an id, look the child up, and go on only if it is there. Each repetition opens another if block, so the statement that builds the binding ends up inside thirteen of them, indented by sixty spaces. After it come thirteen closing braces with nothing between them. The work is linear, but its shape suggests a decision tree, and a reader has to confirm that no branch does anything unusual.

The failure path is the less obvious half. Nothing at a failed check says what happens next. Control simply drops out through the braces to the bottom of the method, where the resource name is taken from id. That works only because id is reassigned before every lookup. If someone adds a view and forgets the assignment, the lookup silently repeats the previous id, finds the previous view again, and the absence of the new view would go unreported. The existing comment has to explain this coupling, which tells me the code does not express it well.

The underlying cause is that "find this child or fail, naming it" has no place of its own. The lookup is written per view and the throw is written once, far away, with a mutable local connecting them. If I put the lookup and the throw together in one small private method, the id becomes an argument, the connection disappears, and each view needs exactly one line in bind.

I call that method requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, returns the child when it is not null, and otherwise throws the same NullPointerException with the same text. The two statements that produce the message can stay exactly as they are, since they already use only rootView and id, and both names exist as parameters of the new method. That keeps the part that is easiest to break by accident untouched.

I considered keeping everything in bind and inverting each check, so that a null throws immediately. That flattens the nesting but needs the message construction thirteen times, or a second helper just to build the exception. I also considered collecting the ids in an array and looping over it, but the views have three different types and go into named constructor parameters, so a loop would need casts and index bookkeeping. One typed method is the smaller and clearer step.

The type handling needs care. Today the result type of the lookup follows the variable it is assigned to, and a child with the right id but the wrong class fails at that assignment with ClassCastException. I want that preserved, so requireChild is generic with T extends View and returns T. Inside it T is erased to View, so no narrower cast takes place there. The cast to ImageView, TextView or LinearLayout still happens in bind, at the assignment of the view concerned.

Order matters too. Java runs the thirteen assignments from top to bottom, and a throw in one of them stops the rest, just as a failed check does now. I keep the sequence as it stands, from instrumentBrushIcon to instrumentTypeLayout. If two views are missing, the earlier one is still the one reported. If an early view has the wrong class and a later one is missing, the ClassCastException still comes first.

Take a root in which only instrumentOpacityLayout is absent. Under the present lines the first four checks pass, id becomes R.id.instrumentOpacityLayout, the lookup gives null, and control falls to the bottom, where the text "Missing required view with ID: " is joined with the resource name of that id. Under the new lines the first four calls return their views and the fifth gets null inside requireChild with the same id, so the same text is built and thrown. The eight later views are not looked up in either form.

Now take a root where the view with the id instrumentName is an ImageView. Today the brush and eraser icons are found, and then the assignment to the TextView variable throws ClassCastException before its null check is reached. With the new method, the lookup returns a non-null view, requireChild hands it back unchanged, and the assignment in bind fails in the same way. No missing-view message appears in either case, which is right, because the view is not missing.

The root itself has two edge cases. A root that is not a LinearLayout must still fail only after all children have been found, so the cast stays in the return statement rather than moving to the top of bind, tempting as an early check would be. A null root is equally unaffected: the first lookup still receives it before anything else touches it, and the message code still asks that same root for its resources if the lookup comes back empty.

Nothing about the public surface moves. The signature of bind keeps its single View parameter and its return type, and the new method is private. Several fragment bindings and mask fragments bind this toolbar by passing a view to bind, and they go on compiling and receiving the same object. The only trace of the change at run time is one more frame in the stack trace of a missing-view exception, which I would not expect anything to depend on.

The comments have to follow the code. The opening description says the children are resolved through nested checks, which stops being true, so it should speak of a fixed order instead. The explanation of the reassigned id goes away with the variable. The worked case about instrumentOpacityLayout is still useful and needs only new wording, because a lookup now throws rather than a check failing. The running tally of confirmed views only helped people keep their place in the nesting, so it can go.

For tests, the missing-view behaviour is the thing to pin down. A binding test already captures the exception from bind, and whether it covers every position still has to be checked. I would want one case per child: remove that view alone, then assert a NullPointerException whose message ends with that view's entry name. One case with two views missing would fix the order, and a complete root should return a binding whose fields are the very views in the tree.

Two type cases are worth adding beside those: a child of the wrong class, and a complete set of children under a root that is not a LinearLayout. Both should give ClassCastException. They guard the one part of this refactoring that the compiler does not check for me, namely where the casts happen. Beyond that the risk is a mismatched id and variable, and with both names now on the same line such a slip is easy to see in review.

@@ -2,7 +2,7 @@
  * Wraps an instrument toolbar layout: a LinearLayout root holding brush and eraser icons, an
  * instrument name, icon, layout and name triples for opacity, size and softness, and a type
  * layout. Only bind is offered, so the caller inflates the layout and passes its root. bind
- * resolves the thirteen children one after another through nested checks and builds the binding
+ * resolves the thirteen children one after another in a fixed order and builds the binding
  * only when all of them are present.
  */
 package com.telvivo.m2.databinding;
@@ -58,75 +58,36 @@
 
     // Looks up every child view in order; the first one missing is named in the exception.
     public static BrushToolbarBinding bind(View rootView) {
-        // id is reassigned before every lookup. When a check fails and control drops out of the
-        // nested ifs, id names the view that was not found.
-        int id = R.id.instrumentBrushIcon;
-        // findChildViewById searches below the root, not the root itself, and its result type
-        // follows the variable. A view with this id but of another class fails here with
-        // ClassCastException.
-        ImageView instrumentBrushIcon = ViewBindings.findChildViewById(rootView, id);
-        if (instrumentBrushIcon != null) {
-            id = R.id.instrumentEraserIcon;
-            ImageView instrumentEraserIcon = ViewBindings.findChildViewById(rootView, id);
-            if (instrumentEraserIcon != null) {
-                id = R.id.instrumentName;
-                TextView instrumentName = ViewBindings.findChildViewById(rootView, id);
-                if (instrumentName != null) {
-                    id = R.id.instrumentOpacityIcon;
-                    ImageView instrumentOpacityIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (instrumentOpacityIcon != null) {
-                        // Worked case: if instrumentOpacityLayout is missing, the first four
-                        // lookups succeed, this check fails, and the exception names
-                        // instrumentOpacityLayout. The eight views after it are never looked up.
-                        id = R.id.instrumentOpacityLayout;
-                        LinearLayout instrumentOpacityLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (instrumentOpacityLayout != null) {
-                            id = R.id.instrumentOpacityName;
-                            TextView instrumentOpacityName = ViewBindings.findChildViewById(rootView, id);
-                            if (instrumentOpacityName != null) {
-                                id = R.id.instrumentSizeIcon;
-                                ImageView instrumentSizeIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (instrumentSizeIcon != null) {
-                                    id = R.id.instrumentSizeLayout;
-                                    LinearLayout instrumentSizeLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (instrumentSizeLayout != null) {
-                                        id = R.id.instrumentSizeName;
-                                        TextView instrumentSizeName = ViewBindings.findChildViewById(rootView, id);
-                                        if (instrumentSizeName != null) {
-                                            // Nine views are confirmed by this point; the softness
-                                            // triple and the type layout remain.
-                                            id = R.id.instrumentSoftnessIcon;
-                                            ImageView instrumentSoftnessIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (instrumentSoftnessIcon != null) {
-                                                id = R.id.instrumentSoftnessLayout;
-                                                LinearLayout instrumentSoftnessLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (instrumentSoftnessLayout != null) {
-                                                    id = R.id.instrumentSoftnessName;
-                                                    TextView instrumentSoftnessName = ViewBindings.findChildViewById(rootView, id);
-                                                    if (instrumentSoftnessName != null) {
-                                                        // The last of the thirteen lookups; bind returns
-                                                        // only when it succeeds.
-                                                        id = R.id.instrumentTypeLayout;
-                                                        LinearLayout instrumentTypeLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (instrumentTypeLayout != null) {
-                                                            // A root that is not a LinearLayout throws
-                                                            // ClassCastException here, after every child was
-                                                            // found.
-                                                            return new BrushToolbarBinding((LinearLayout) rootView, instrumentBrushIcon, instrumentEraserIcon, instrumentName, instrumentOpacityIcon, instrumentOpacityLayout, instrumentOpacityName, instrumentSizeIcon, instrumentSizeLayout, instrumentSizeName, instrumentSoftnessIcon, instrumentSoftnessLayout, instrumentSoftnessName, instrumentTypeLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The result type of requireChild follows the variable. A view with one of these ids but of
+        // another class fails at its own assignment with ClassCastException.
+        ImageView instrumentBrushIcon = requireChild(rootView, R.id.instrumentBrushIcon);
+        ImageView instrumentEraserIcon = requireChild(rootView, R.id.instrumentEraserIcon);
+        TextView instrumentName = requireChild(rootView, R.id.instrumentName);
+        ImageView instrumentOpacityIcon = requireChild(rootView, R.id.instrumentOpacityIcon);
+        // Worked case: if instrumentOpacityLayout is missing, the first four lookups succeed, this
+        // one throws, and the exception names instrumentOpacityLayout. The eight views after it are
+        // never looked up.
+        LinearLayout instrumentOpacityLayout = requireChild(rootView, R.id.instrumentOpacityLayout);
+        TextView instrumentOpacityName = requireChild(rootView, R.id.instrumentOpacityName);
+        ImageView instrumentSizeIcon = requireChild(rootView, R.id.instrumentSizeIcon);
+        LinearLayout instrumentSizeLayout = requireChild(rootView, R.id.instrumentSizeLayout);
+        TextView instrumentSizeName = requireChild(rootView, R.id.instrumentSizeName);
+        ImageView instrumentSoftnessIcon = requireChild(rootView, R.id.instrumentSoftnessIcon);
+        LinearLayout instrumentSoftnessLayout = requireChild(rootView, R.id.instrumentSoftnessLayout);
+        TextView instrumentSoftnessName = requireChild(rootView, R.id.instrumentSoftnessName);
+        LinearLayout instrumentTypeLayout = requireChild(rootView, R.id.instrumentTypeLayout);
+        // A root that is not a LinearLayout throws ClassCastException here, after every child was
+        // found.
+        return new BrushToolbarBinding((LinearLayout) rootView, instrumentBrushIcon, instrumentEraserIcon, instrumentName, instrumentOpacityIcon, instrumentOpacityLayout, instrumentOpacityName, instrumentSizeIcon, instrumentSizeLayout, instrumentSizeName, instrumentSoftnessIcon, instrumentSoftnessLayout, instrumentSoftnessName, instrumentTypeLayout);
+    }
+
+    // Finds one child below the root, not the root itself, or throws an exception that names it.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached by falling out of any failed check. getResourceName gives the full
+        // Reached only when the child is missing. getResourceName gives the full
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
